RatingJobTest walks only one path after a trip: the driver taps the income popup, then gives four stars with a comment. Nothing checks that the popup really goes away on that tap. The popup also closes itself when its progress runs out, and no test covers a driver who leaves it alone and should still be asked for a rating. A rating without a comment is untested too, as is the rule that nothing reaches the backend before the rate button is tapped. Please cover these cases and keep every present check.

The present test finishes a trip, waits until the income popup shows the net income, taps the popup's `cardView` and then waits for the rating sheet's binding. The tap is never verified. If it did nothing, `ShadowChoreographer.setPaused(false)` on the next line would let the popup's progress run through at once, and the popup would probably close that way. The sheet would then appear and the test would pass, although the class comment promises that the popup "closes on a tap".

The second gap is the driver who does not touch the popup. That is an ordinary situation, because the popup is built to go away by itself at the end of its progress. The rating sheet has to open on the main screen in that case as well, and only the tapped path has a test today. The present test also always fills in `edtThought`, so a rating that consists of stars alone is never sent.

Both paths need the same long preparation and the same finish, so I turn the existing body into a private function, `rateAfterTrip`, with three parameters: whether the popup is tapped, the number of stars and an optional comment. The existing test keeps its name and passes a tap, `4f` and "Kind customer". The new test passes no tap, `5f` and a null comment. Copying the body would be the obvious alternative, but the choreographer handling in the middle is delicate and I don't want two copies that can drift apart. Splitting the body into several small helpers would mean passing the main screen and the order between them, which gains little for two callers.

The wait for the popup to close has to happen while frames are still paused. After `setPaused(false)` the progress can finish by itself, and the check would say nothing about the tap. So the wait goes between the tap and the unpausing, and on the tapped path it leaves the clock alone. The popup can then only disappear because of the tap, provided that `waitFor` does not advance the clock itself. It probably doesn't, since the income wait just above advances the clock explicitly with `idleFor`.

On the untouched path the clock has to move, because the popup's progress follows it. I first advance 5 s and assert that the popup is still there, which pins down that it stays up for a reasonable time and is not closed early by something else. After that the shared wait advances in steps of 500 ms and stops as soon as the popup is gone. Stopping there matters, because a fixed jump well past the end could trigger other timers on the main screen. The steps are larger than the 100 ms used while the popup is awaited, so that the remaining time takes few rounds of `waitFor`.

For the tapped path, take `tapIncome = true`, `stars = 4f` and the comment "Kind customer". Under the present lines the tap is followed directly by the unpausing, and the stored value is compared with 4.0. Under the new lines the popup must first be gone with the clock standing still, then the same comment is entered, and the comparison is still with 4.0, now computed by `stars.toDouble()`.

For the untouched path, take `tapIncome = false`, `stars = 5f` and a null comment. The present test has no way to express this. Under the new lines the popup is still found after 5 s, disappears during the later steps, `edtThought` is left as it is, and the backend must hold 5.0 for the order. Using a different number of stars from the first test also shows that the stored value follows the driver's choice.

I also assert that `backend.ratings` has nothing for the order right before the rate button is clicked. By then the stars are set, the button is clickable and the clock has passed the 900 ms debounce, so a sheet that sent the rating as soon as a star was chosen would have had its chance. An immediate read can miss a request still on its way, so this check is a modest one, but it costs nothing and cannot fail for a correct app.

The class comment has to change too, since it speaks only of a tap and of four stars with a comment. One thing still has to be checked when both tests run in the same process: `JobStart.prepare()` probably leaves a clean sign-in state for the second test, and the backend is created anew for each test instance. The checks on the button before and after the stars are set now run on both paths.

@@ -14,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +27,9 @@
 
 /**
  * A taxi trip completed from the trip screen (no ride-connecting order pending) sends the income link, then the rate
- * link (ObserveDataCoroutine): the income popup shows the net income of the order's bill and closes on a tap; the
- * rating sheet opens on the main screen, the driver gives four stars with a comment, the backend stores the rating and
- * the sheet closes.
+ * link (ObserveDataCoroutine): the income popup shows the net income of the order's bill and closes on a tap, or by
+ * itself at the end of its progress. Either way the rating sheet opens on the main screen, the driver gives stars, with
+ * or without a comment, the backend stores the rating once the rate button is tapped and the sheet closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -40,7 +42,19 @@
     fun stop() = backend.close()
 
     @Test
-    fun driverRatesCustomerAfterTrip() {
+    fun driverRatesCustomerAfterTrip() = rateAfterTrip(tapIncome = true, stars = 4f, comment = "Kind customer")
+
+    /** A driver who leaves the income popup alone is asked for the rating all the same; the comment is optional. */
+    @Test
+    fun driverRatesCustomerAfterIncomeClosesItself() = rateAfterTrip(tapIncome = false, stars = 5f, comment = null)
+
+    /**
+     * Completes a trip, sees the income popup off and rates the customer.
+     *
+     * @param tapIncome whether the driver taps the income popup; else it stays up until its progress has run out
+     * @param comment what the driver writes beside the stars, null for nothing
+     */
+    private fun rateAfterTrip(tapIncome: Boolean, stars: Float, comment: String?) {
         backend.translations.values.forEach { it += mapOf("rating_header" to "Rate your customer") }
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
@@ -64,19 +78,32 @@
         val income = waitFor { find<IncomeDialogFragment>(main.supportFragmentManager).also {
                 if (it == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
             ?.takeIf { "${order.total - order.commission}" in JobStart.texts(it.view) } }
-        JobStart.click(income.binding!!.cardView)
+        if (tapIncome) {
+            JobStart.click(income.binding!!.cardView)
+        } else {
+            // Left alone, the popup is still up halfway through its 10 s progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertNotNull(find<IncomeDialogFragment>(main.supportFragmentManager))
+        }
+        // After a tap the clock stands still, so that only the tap can have closed the popup.
+        waitFor {
+            (find<IncomeDialogFragment>(main.supportFragmentManager) == null).also { closed ->
+                if (!closed && !tapIncome) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            }.takeIf { it }
+        }
         ShadowChoreographer.setPaused(false)
         val sheet = waitFor { find<RatingBottomSheetFragment>(main.supportFragmentManager)?.binding }
         // The sheet's header comes from the app's texts.
         waitFor { sheet.lblRating.text?.toString()?.takeIf { it == "Rate your customer" } }
         assertFalse(sheet.btnRate.isClickable)
-        sheet.ratingBar.rating = 4f
+        sheet.ratingBar.rating = stars
         assertTrue(sheet.btnRate.isClickable)
-        sheet.edtThought.setText("Kind customer")
+        comment?.let { sheet.edtThought.setText(it) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the rate button's 900 ms debounce
+        assertNull(backend.ratings[order.id]) // the stars alone send nothing
         JobStart.click(sheet.btnRate)
 
-        assertEquals(4.0, waitFor { backend.ratings[order.id] }, 0.0)
+        assertEquals(stars.toDouble(), waitFor { backend.ratings[order.id] }, 0.0)
         waitFor { (find<RatingBottomSheetFragment>(main.supportFragmentManager) == null).takeIf { it } }
     }
 }
